The weekly rows only update when the forecast list holds at least five days. With fewer, all five rows keep whatever they showed before, such as an older forecast or the layout's placeholders. A forecast code that is not a number stops the loop partway, so the later rows keep old values. A code outside the icon table leaves the previous day's icon in place. The widget should show as many days as it actually has data for and hide the rest. One bad forecast code should affect only that day's icon.

Today `updateWeather` lets the parent draw the current and hourly parts. It then remembers the last non-null `WeatherInfo` and fills the five daily rows. The guard is `weatherData.getForecasts().size() >= 5`. If the list has four entries or fewer, the loop never runs and every row keeps its previous text and icon. When it does run, it writes `min(fsList.size(), weekItems.size())` rows, so the five-forecast threshold is the only thing that decides whether the week section is touched at all.

That threshold is what I want to remove. A feed that returns three days is not broken data, but today it produces a widget whose week section describes an earlier fetch. Nothing on screen tells the user that the rows are stale. Yesterday's Monday, low and high sit under today's hourly columns. The widget should instead fill the rows it has data for and make the others disappear.

The icon step has two more gaps of the same kind. `Integer.parseInt(fs.code)` throws on a non-numeric code. The catch around the whole block then ends the loop, so the day name and temperatures of that row are already new, its icon is old, and every later row is wholly old. A numeric code outside `0` to `weekIconIds.length - 1` leaves the row's previous icon in place next to the new day name. Both cases mix fresh and stale values within the week section.

My approach is to let the loop run over all of `weekItems` instead of stopping at the shorter of the two lists. A row whose index is below the forecast count is made visible and filled exactly as now. A row past the end of the list is hidden and skipped. To hide a row, I give `DayForecastItem` a `setVisible(boolean)` that applies one visibility to its four views. I use `View.INVISIBLE`, not `GONE`, so the 4x4 layout keeps its row spacing and the filled rows do not jump around as the count changes. That needs `android.view.View` imported.

I considered clearing the texts and the image instead of hiding the views. That would leave the "°C" suffix problem open, since the suffix is only written together with a value. It would also need a notion of an empty icon that the layout does not have. Hiding the whole row states plainly that there is no day there. I also considered keeping the `>= 5` check and only handling the bad-code case. That would leave the main stale-data path untouched, so I drop it.

For the icon I parse the code in a small static helper, `parseIconCode`. It returns `-1` when `Integer.parseInt` throws `NumberFormatException`, which includes a null code. The existing range check then treats a non-numeric code like any other out-of-range value. In that case the row's icon view is set invisible, so the row still shows its day and temperatures but no leftover picture. A valid code sets the resource, and the icon is visible again because `setVisible(true)` ran at the top of that row. A row that had a hidden icon on one update therefore recovers on the next good one.

The `weatherData` null case deserves a thought. At present, if no forecast has ever arrived, `weatherData.getForecasts()` throws a NullPointerException that the catch swallows. I add an explicit `weatherData != null` to the condition. The visible result is the same, since nothing is written either way, but the rows no longer rely on an exception for control flow. When the list itself is null, I still leave the rows alone, as today. Only a present list, possibly empty, drives the hide-or-fill decision. An empty list therefore hides all five rows. That is the honest display for "the feed has no daily forecast", and the rest of the widget still shows current and hourly data.

Two examples show the difference. Take a previous update with five days, followed by one whose forecast list has three entries. Under the present lines the condition `size() >= 5` is false, and rows one to five still show the old five days. Under the new lines rows one to three show the three new days and rows four and five become invisible. Now take a seven-day list whose second entry has the code "abc". Today row one is filled, row two gets its new day and temperatures, then `parseInt` throws and rows three to five keep their old contents. With the change, row two's icon is hidden, and rows three, four and five are filled from entries three to five. Entries six and seven are ignored, as before, because there are only five rows.

Some things stay as they are. The parent still runs first, so `celsius` is current before the temperatures are written. The Celsius branch still goes through `WidgetWeatherActivity.toCelsius` with the "°C" suffix, and the other branch appends "°F". The outer try and catch remain for anything unexpected, such as a null forecast entry, so such a failure still stops the loop where it did. `weekItems` is still built in `createViews` in the order week_1 to week_5. The constructor's `onWeatherChanged(null)` call and the remembered `weatherData` behaviour are not affected.

The comments in `updateWeather` state the five-forecast rule and the unchanged-icon rule, so both become false. I rewrite them to describe the fill-then-hide order and the hidden-icon fallback. I also extend the `DayForecastItem` javadoc to say that a row without a forecast is hidden but keeps its space.

Nothing outside this class should depend on the rows staying populated. The daily views are only reached through `weekItems`, which is private to this widget in practice. The visibility change is local to the 4x4 layout selected in `selectLayout`.

A test, probably a Robolectric one, should create the widget and feed it a `WeatherInfo` with five forecasts, then one with three. It should check that rows four and five are `INVISIBLE` and rows one to three show the new day names. Feeding five again should make all rows visible. Another case should give one entry a non-numeric code and assert that only that row's icon is invisible while later rows carry their new text. An out-of-range numeric code should behave the same way. An empty list should hide every row. A null `info` after good data should leave the rows as they were.

@@ -8,6 +8,7 @@
 package com.jallevia.widget.weather;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +30,8 @@
 
     /**
      * Views of one daily row; weekItems holds them in the order week_1 to week_5, which matches
-     * the order of the forecast list.
+     * the order of the forecast list. A row without a forecast is hidden as a whole but keeps its
+     * space in the layout.
      */
     private static class DayForecastItem {
         TextView dayView;
@@ -43,6 +45,14 @@
             lowView = lv;
             highView = hv;
             iconView = iv;
+        }
+
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            dayView.setVisibility(visibility);
+            lowView.setVisibility(visibility);
+            highView.setVisibility(visibility);
+            iconView.setVisibility(visibility);
         }
     }
 
@@ -116,16 +126,20 @@
                 weatherData = info;
             }
 
-            // Rows are filled only when at least five forecasts exist; then the smaller of the
-            // forecast count and the row count is written, in list order.
-            if (weekItems != null && weatherData.getForecasts() != null &&
-                    weatherData.getForecasts().size() >= 5) {
+            // Rows are filled from the forecasts that exist, in list order. Rows past the end of
+            // the forecast list are hidden so they never show an older forecast.
+            if (weekItems != null && weatherData != null && weatherData.getForecasts() != null) {
                 int[] weekIconIds = WeatherInfo.getIconResources();
                 List<WeatherInfo.Forecast> fsList = weatherData.getForecasts();
-                for (int i = 0; i < fsList.size() && i < weekItems.size(); i++) {
+                for (int i = 0; i < weekItems.size(); i++) {
                     DayForecastItem item = weekItems.get(i);
+                    if (i >= fsList.size()) {
+                        item.setVisible(false);
+                        continue;
+                    }
                     WeatherInfo.Forecast fs = fsList.get(i);
 
+                    item.setVisible(true);
                     item.dayView.setText(fs.day);
 
                     // Daily lows and highs go through toCelsius in Celsius mode; otherwise they
@@ -138,17 +152,29 @@
                         item.highView.setText(fs.high + "°F");
                     }
 
-                    // The forecast code indexes the icon table. A code outside 0 to length - 1
-                    // leaves the row's icon unchanged, and a non-numeric code throws, which ends
-                    // the loop in the catch below so later rows keep their old values.
-                    int c = Integer.parseInt(fs.code);
+                    // The forecast code indexes the icon table. A non-numeric code or one outside
+                    // 0 to length - 1 hides this row's icon; the remaining rows are still filled.
+                    int c = parseIconCode(fs.code);
                     if (c >= 0 && c < weekIconIds.length) {
                         item.iconView.setImageResource(weekIconIds[c]);
+                    } else {
+                        item.iconView.setVisibility(View.INVISIBLE);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the icon index for a forecast code, or -1 when the code is not a number.
+     */
+    private static int parseIconCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
